Remote popups can be requested at a moment when the main screen cannot display them. The splash opens above it at launch, and the remote configuration may become ready, or the force-update check may finish, while the main screen is stopped. Both the force-update check and the remote message should then wait until the user is back on the main screen, so that launch is safe and neither is lost.

onCreate passes a callback to RemoteConfig.whenReady, and that callback calls RemotePopupManager.showForceUpdate with supportFragmentManager at once. The force-update callback then calls showRemotePopup with the same fragment manager. Neither call checks what state the activity is in. Just before this, onCreate may have started SplashActivity above this screen, so the activity can easily be stopped by the time the configuration arrives. After the activity's state is saved, an ordinary fragment commit throws IllegalStateException. RemotePopupManager probably shows its dialogs through such a commit, though that still has to be checked. Even if it tolerates state loss, a dialog added at that point can vanish when the activity is re-created.

Suppose the configuration becomes ready while the splash covers a stopped main screen, so supportFragmentManager.isStateSaved is true. Under the present lines showForceUpdate runs immediately against that fragment manager. Under the new lines the call is stored in pendingPopup and runs from onResumeFragments when the user returns. If the configuration is ready while the main screen is in front, isStateSaved is false and showForceUpdate runs immediately, as it does now.

The second step needs the same treatment. The force-update check may finish some time after it starts, and the user can leave the app in between, so the remote popup goes through whenFragmentsAllowed separately. Wrapping only the outer call would leave that gap open. The order is kept, because the remote popup is still requested only from the force-update callback. That is also why a single slot is enough: there is never a second popup step waiting beside the first.

I considered simply skipping the popups when the state is saved, but then a force-update notice would be missed until the activity is next created. Moving the whole whenReady call into onResumeFragments would repeat the check on every return to the screen, which is not wanted either. I use onResumeFragments rather than onResume because FragmentActivity documents it as the point where fragments are resumed and transactions are safe. The slot is cleared before the stored action runs, so an action that defers again is not wiped out, and a later resume does not repeat it. If the activity is destroyed after being stopped, its fragment manager still reports the state as saved, so a late callback is only stored and never shown. The re-created activity registers its own whenReady callback in onCreate and starts the check afresh.

A test should stop the activity, deliver the ready callback, and assert that showForceUpdate is not called until the activity resumes, and then exactly once. A second case should complete the force-update callback while the activity is stopped and expect showRemotePopup only after the next resume. A third should deliver readiness while the activity is resumed and expect no delay, and one more pause and resume should not show anything again.

@@ -117,10 +117,15 @@
             startActivity(SplashActivity.newIntent(this))
         }
         RemotePopupManager.setDeeplinkListener(this)
-        // Force update is checked first, and the remote popup is tried only from its callback.
+        // Force update is checked first, and the remote popup is tried only from its callback. Each
+        // step may come while the splash or another app covers this screen, so each waits by itself.
         RemoteConfig.whenReady {
-            RemotePopupManager.showForceUpdate(supportFragmentManager) {
-                RemotePopupManager.showRemotePopup(supportFragmentManager, null)
+            whenFragmentsAllowed {
+                RemotePopupManager.showForceUpdate(supportFragmentManager) {
+                    whenFragmentsAllowed {
+                        RemotePopupManager.showRemotePopup(supportFragmentManager, null)
+                    }
+                }
             }
         }
 
@@ -130,6 +135,25 @@
         supportFragmentManager.setFragmentResultListener("KEYSESSIONDETAILSCLOSED", this) { _, result ->
             if (result.getBoolean("KEYLAUNCHBYCODE")) ReviewManager.getOrCreate(applicationContext)?.maybePrompt()
         }
+    }
+
+    /**
+     * The popup step that came while the activity was stopped. One slot is enough, since the remote
+     * popup is requested only after the force-update check.
+     */
+    private var pendingPopup: (() -> Unit)? = null
+
+    /** Runs the popup step now, or on the next resume when the fragment state is already saved. */
+    private fun whenFragmentsAllowed(popup: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) pendingPopup = popup else popup()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Cleared before it runs, so a later resume does not show the same popup again.
+        val popup = pendingPopup
+        pendingPopup = null
+        popup?.invoke()
     }
 
     private fun showTab(tab: Tab) {
